The grid-cell column pruning promises that no kept cell reaches the reference cell's rowIndex, but that promise only holds for cells that jump by more than one. A cell that repeats the previous rowIndex or steps up by exactly one is accepted even when it lands on or past the reference rowIndex. Once one such cell is accepted, every following cell that climbs from it is kept as well. Every cell at or beyond the reference rowIndex should be dropped, however it was reached, so that later stages only see row indicators that lie inside the valid range.

trimPaths walks the destination column from the start row to the end row taken from the corner box. It keeps `previous`, the last accepted rowIndex, and compares each present cell against it. A difference of zero extends the current run. A difference of one starts a new run and moves `previous` forward. Every other difference goes to the else branch. Only that branch builds `tooFar` from `diff < 0` and `progress >= match.rowIndex`, nulls the cell when it is set or when `diff` exceeds `current`, and otherwise runs the look-back scan.

So the reference bound is tested only for jumps. The doc comment says cells are nulled when they "reach the reference cell's rowIndex", and the inline comment lists "steps that reach the reference rowIndex" among the nulled cases. Both are wrong for the two cheap branches. A cell with `diff == 1` whose rowIndex equals `match.rowIndex` is accepted and becomes the new `previous`. After that, repeats of it and further single steps are accepted too. The result is a tail of cells at or above the bound that the method was meant to remove.

Here is a concrete case. Say `match.rowIndex` is 3, the scan covers positions 0 to 5, and the cells there carry rowIndex 0, 1, 2, 3, 3, 4. Today positions 0 to 2 are accepted with steps of one. Position 3 is a step of one to 3 and is accepted, position 4 repeats 3 and is accepted, and position 5 steps to 4 and is accepted. Nothing is nulled. After the fix, positions 0 to 2 behave as before, and positions 3, 4 and 5 are all nulled because each rowIndex is at least 3.

A second case shows what stays the same. Previous is 2 and a candidate carries rowIndex 5 with a reference rowIndex of 3. Today that is a jump of 3 with `progress >= match.rowIndex`, so it is nulled in the else branch. After the fix it is nulled earlier by the bound check, with the same outcome. Jumps that stay below the bound reach the else branch exactly as before and go through the same `diff <= current` test and look-back scan.

I could add `progress < match.rowIndex` to the `diff == 0` and `diff == 1` conditions. That would send an out-of-range cell with a step of one into the else branch, where `tooFar` nulls it, but only by accident of ordering. It also leaves three places that must each remember the bound. A single test on `progress`, made before `diff` is even computed, states the rule once. A cell that fails it is nulled and skipped with `continue`, so it cannot extend `currentRun`, cannot update `maxExpected` and cannot become `previous`. The `tooFar` condition then reduces to `diff < 0`, and its comment has to stop claiming the bound check happens there.

I am hoisting `match.rowIndex` into a local `rowLimit` next to the other scan state. It does not change during the loop, and giving it a name beside `previous`, `maxExpected` and `currentRun` keeps the comment about the scan state complete. `match` is still needed for the `removeInvalidCells` call above, which stays unchanged. That call probably screens cells on other grounds. The else branch already re-tests the bound, which suggests this loop is the place meant to enforce it.

This is a real behaviour change for later cells, not just for the offending ones. Today an accepted out-of-range cell pushes `previous` up, so later in-range cells look like backward steps and are nulled. With the fix `previous` stays at the last in-range value, so those later cells can still be accepted as steps of one or repeats. The nulled cells also count as empty slots in the look-back scan, the same as any other pruned cell. A later jump next to them can therefore be accepted where it would have been blocked before.

There is one degenerate edge. If the reference rowIndex is 0, every present cell in the range is now nulled. Today the first cell with rowIndex 0 slips through as a step of one from the initial `previous` of -1. That cell also reaches the bound, so dropping it matches what the method promises. The start and end bounds, the order of the scan and the look-back formula are all untouched.

A test should build a kind-2 host whose reference cell has rowIndex 3 and a column holding rowIndex 0, 1, 2, 3, 3, 4 inside the scan range. It should assert that the last three slots are null and the first three remain. A second case should put an in-range cell after an out-of-range one and check that the in-range cell survives. A third should check that a jump past the bound is still nulled, as it was before. The method doc comment needs rewording so it states that cells are dropped on reaching the reference rowIndex by any kind of step.

@@ -132,8 +132,9 @@
 
     /**
      * For kind 2: prunes the destination column so that rowIndex values climb in order between its
-     * corner rows. Cells are set to null when they step backward, reach the reference cell's
-     * rowIndex, or jump ahead while other cells sit just above them.
+     * corner rows and stay below the reference cell's rowIndex. Cells are set to null when they
+     * reach that rowIndex, whether by a repeat, a step of one or a jump, when they step backward,
+     * or when they jump ahead while other cells sit just above them.
      */
     public void trimPaths(CellColumn destination) {
         if (destination == null) {
@@ -162,6 +163,8 @@
         int end = probe.imageRowToIndex((int) endPoint.y);
         // previous is the last accepted rowIndex, currentRun counts consecutive cells that share
         // it, and maxExpected keeps the longest run seen when the index last advanced by one.
+        // rowLimit is the reference cell's rowIndex; no kept cell may reach it.
+        int rowLimit = match.rowIndex;
         int previous = -1;
         int maxExpected = 1;
         int currentRun = 0;
@@ -169,6 +172,12 @@
             GridCell candidate = source[current];
             if (candidate != null) {
                 int progress = candidate.rowIndex;
+                // A cell at or past the reference rowIndex is dropped before it is compared with
+                // previous, so it can neither extend a run nor become the new previous.
+                if (progress >= rowLimit) {
+                    source[current] = null;
+                    continue;
+                }
                 int diff = progress - previous;
                 // A repeat of the same rowIndex extends the run; a step of exactly one starts a
                 // new run and becomes the new previous.
@@ -179,9 +188,9 @@
                     currentRun = 1;
                     previous = candidate.rowIndex;
                 } else {
-                    // Backward steps, steps that reach the reference rowIndex, and jumps larger
-                    // than the current position are nulled at once.
-                    boolean tooFar = (diff < 0) || (progress >= match.rowIndex);
+                    // Backward steps and jumps larger than the current position are nulled at
+                    // once; cells reaching the reference rowIndex were already dropped above.
+                    boolean tooFar = diff < 0;
                     if (!tooFar && diff <= current) {
                         int limit = diff;
                         if (maxExpected > 2) {
